The checkout info for a product only reports a discount for a single item, and that percentage is unreliable. It is infinite or NaN when the public price is zero, and negative when the item sells above its public price. The shopper chooses a quantity, yet nothing says what that many items cost or how much is saved.

Report a discount of 0.0 whenever there is no real reduction. For a given quantity, also provide the amount to pay, the amount before the discount and the saving, each to two decimals. Reject negative quantities. Genuine discounts and the parcel layout must stay unchanged.

The discount getter computes (publicPrice - sellPrice) * 100 / (publicPrice) with no condition in front of it. That is right as long as publicPrice is positive and sellPrice is at most equal to it. Outside that range the formula still returns a Double, and its own comment admits that a publicPrice of 0.0 gives Infinity or NaN. Any screen that reads the value therefore has to know which results are meaningful.

Concrete values show the problem. With publicPrice 50.0 and sellPrice 40.0 the result is 20.0, which is correct. With publicPrice 0.0 and sellPrice 40.0 it is -4000.0 / 0.0, so negative infinity, and with both prices at 0.0 it is NaN. With publicPrice 50.0 and sellPrice 60.0 it is -20.0, which is a surcharge presented as a discount. NaN is the worst of these for a caller, because Kotlin's roundToInt throws on it.

The second gap is the quantity. Adding to the cart already passes a SizeData, a quantity as a Long and the CheckoutInfoProduct together, so the number of items is known at the point where this object is in hand. The class only derives a percentage per item, though, and a percentage does not tell the shopper what three items cost. Each screen that wants a total has to multiply Doubles and choose its own rounding.

I start with one definition of a reduction, hasDiscount, which is true only when publicPrice is above 0.0 and sellPrice is below publicPrice. The discount getter applies the existing formula when it holds and returns 0.0 otherwise. The 50.0 and 40.0 case still gives 20.0, equal prices still give 0.0, and the zero-price and 60.0 cases now give 0.0. Clamping the old result with coerceAtLeast would deal with the negative values, but a NaN compares false with everything and would pass straight through, so testing the prices first is safer.

Only callers that read discount for a product without a real reduction get a different number. If a screen uses a negative percentage to detect a price above the public one, it would lose that signal. I think that is unlikely, but the places that read discount still have to be checked. A test such as discount > 0 gives the same answer as before for all the cases above, since NaN and the negative values fail it just as 0.0 does.

For quantities I add amountsFor, which takes a Long to match the cart call and returns the quantity with two amounts, toPay and beforeDiscount. The saving is derived from those two, so the three figures always add up. When hasDiscount is false, beforeDiscount is simply toPay. Otherwise a product with publicPrice 0.0 would show a price before discount of zero and a saving below zero, which would bring the same fault back in another form.

The amounts are BigDecimal rather than Double. In Double arithmetic 1.1 times 3 is 3.3000000000000003, and subtracting two such totals can add further noise. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 becomes exactly 1.1, and the total comes out as 3.30. Converting back to Double at the end would make the type match the prices, but the subtraction for the saving would then be inexact again.

Rounding happens once, after the multiplication, with HALF_UP to two decimals. A unit price of 3.333 for three items gives 9.999 and so 10.00, whereas rounding the unit price first would give 9.99. For prices that already have at most two decimals the order makes no difference, and those are probably the normal case. If the server rounds per item, the two could differ by a cent on finer prices, which is worth confirming. Rounding also means that a product at 9.999 against a public price of 10.0 has a small positive discount but a saving of 0.00 for one item. I accept that, because hasDiscount describes the unit prices and the amounts describe what is displayed.

A quantity of 0 gives 0.00 for every amount, which suits a quantity picker that can pass through zero. A negative quantity has no meaning at checkout, so require rejects it with an IllegalArgumentException instead of producing a negative amount to pay. The ecoParticipation value is a nullable String, and parsing a number out of it would be guesswork, so it stays out of the amounts and a comment beside the parameter says so.

None of this needs new state. The header describes a fixed field order shared by writeToParcel and createFromParcel, and storing totals would mean changing both and keeping the stored values in step with the prices. Computing on demand, as discount already does, avoids that. The helper that multiplies and rounds goes into the companion with its scale constant, both private, and the header comment now mentions the derived amounts.

Tests should pin discount at 20.0 for 50.0 and 40.0, and at 0.0 for equal prices, for a zero public price with sellPrice at both 0.0 and 40.0, and for sellPrice 60.0. For three items at 40.0 against 50.0 they should expect 120.00 to pay, 150.00 before the discount and 30.00 saved, and with publicPrice 0.0 they should expect 120.00, 120.00 and 0.00. The 1.1 case guards the decimal arithmetic, and quantities 0 and -1 cover the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Carries a product's checkout details (prices, sizes and delivery text) as a Parcelable and
- * derives a discount percentage and a single-size flag from them. writeToParcel writes the fields
+ * derives a discount percentage, the amounts for a quantity and a single-size flag from them.
+ * The derived values are never written to the parcel. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both methods together. The size list is preceded
  * by its length.
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvezo.domain.model.product.product_fragment_graphql.model.SizeData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 
 class CheckoutInfoProduct(
@@ -23,16 +26,37 @@
     var sizeData: List<SizeData> = Collections.emptyList(),
     var isSizeGroup: Boolean = true,
     var sizeGuideLink: String?,
+    // Text only: amountsFor does not count it in the amounts.
     var ecoParticipation: String?
 ) : Parcelable {
 
     /**
+     * Whether the product sells below its public price. False when both prices are equal, when
+     * sellPrice is the higher one, and when publicPrice is zero or negative.
+     */
+    val hasDiscount: Boolean
+        get() = publicPrice > 0.0 && sellPrice < publicPrice
+
+    /**
      * Percentage off the public price, recomputed on each read: publicPrice 50.0 and sellPrice
-     * 40.0 give (10.0 * 100) / 50.0 = 20.0. A publicPrice of 0.0 yields Infinity or NaN rather
-     * than an exception, since this is Double arithmetic.
+     * 40.0 give (10.0 * 100) / 50.0 = 20.0. It is 0.0 when hasDiscount is false, so a publicPrice
+     * of 0.0 or a higher sellPrice does not produce an infinite, NaN or negative percentage.
      */
     val discount: Double
-        get() = (publicPrice - sellPrice) * 100 / (publicPrice)
+        get() = if (hasDiscount) (publicPrice - sellPrice) * 100 / publicPrice else 0.0
+
+    /**
+     * Amounts for the given number of items, taking sellPrice and publicPrice as prices per item.
+     * Without a discount the amount before discount equals the amount to pay, so nothing is saved.
+     * A quantity of 0 gives zero amounts; a negative one throws IllegalArgumentException.
+     */
+    fun amountsFor(quantity: Long): Amounts {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val toPay = amountOf(sellPrice, quantity)
+        val beforeDiscount = if (hasDiscount) amountOf(publicPrice, quantity) else toPay
+        return Amounts(quantity, toPay, beforeDiscount)
+    }
+
     val hasOnlyOneProduct
         get() = sizeData.size == 1
 
@@ -59,6 +83,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutInfoProduct> {
+        private const val AMOUNT_SCALE = 2
+
+        // Multiplies in decimal and rounds only the result, so 1.1 * 3 is 3.30 and not
+        // 3.3000000000000003.
+        private fun amountOf(unitPrice: Double, quantity: Long): BigDecimal =
+            BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CheckoutInfoProduct {
             val name = parcel.readString()
@@ -100,5 +133,18 @@
         }
     }
 
+    /**
+     * What a number of items comes to, as computed by amountsFor. The amounts are rounded to two
+     * decimals.
+     */
+    class Amounts(
+        val quantity: Long,
+        val toPay: BigDecimal,
+        val beforeDiscount: BigDecimal
+    ) {
+        val saved: BigDecimal
+            get() = beforeDiscount - toPay
+    }
+
 
 }
